The clear buttons next to the account and password fields on the login screen are always shown. They appear even when a field is empty, where tapping them does nothing, and on the field the user is not typing in. That clutters the form and looks broken.

Each clear icon should appear only while its own field has focus and contains text. It should disappear as soon as the field is emptied or loses focus. The layout should not jump around when this happens, and clearing and refocusing should keep working as it does now.

Today `initView` wires the two clear icons, `iv_clear_account` and `iv_clear_password`, straight to `this` as click targets and never touches their visibility. Whatever the layout declares is what the user sees for the whole life of the screen. `bindTextWatcher` receives only the `EditText` and calls `updateLoginButton` on every text change, so nothing reacts to a field being empty or losing focus. Tapping the password clear icon while that field is empty runs `passwordInput.setText("")`, which changes nothing, and then `requestFocus()`. The icon offers an action that has no effect.

What I want is a single rule: an icon is visible exactly when its field has focus and its text length is above zero. Two events can change that answer. One is a text change, which the watcher already listens to. The other is a focus change, which nothing listens to yet. So the rule goes in one small helper, `updateClearIcon(EditText, View)`, and both events call it.

The natural place to hook both events is `bindTextWatcher`, since it is already called once per field. I give it a second parameter, the clear icon that belongs to that field. Inside, `onTextChanged` calls the helper after `updateLoginButton`. The same method also installs a `View.OnFocusChangeListener` that calls the helper. Both parameters become `final` so the anonymous classes can capture them in the file's existing Java style. I considered a separate focus-binding method, but that would split the pairing of field and icon across two call sites for no gain. I also considered checking visibility only inside `updateLoginButton`, but that method is about the login button and knows nothing about which field changed.

To pass the icons around, I keep them as two new fields, `clearAccountIcon` and `clearPasswordIcon`, typed as plain `View`. The code only needs `setVisibility` and `setOnClickListener`, so no `ImageView` import is necessary. `initView` stores them from `findViewById`, attaches the same click listener as before and passes them into `bindTextWatcher`. After binding, it calls the helper once per field so the icons start in the correct state instead of whatever the layout XML says. If the layout makes a field focused by default, the initial call handles that too.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I have not checked how the layout positions the icons, and it probably places them inside or beside the input row. `GONE` could collapse that space and make the field width jump each time the user types the first character. `INVISIBLE` keeps the slot reserved. An invisible view also receives no touches, so `onClick` needs no guard. Its clear branches stay as they are.

Interactions with the existing flow look sound. When a clear icon is tapped, `setText("")` fires the watcher, which hides the icon. The following `requestFocus()` then finds the field already focused, so the focus listener does not fire, and with empty text the icon stays hidden. When the presenter calls `setAccount`, the watcher fires as well, and the account icon appears only if that field currently has focus. `updateLoginButton` still runs on every change exactly as before, so login gating is untouched. `bindTextWatcher` is private, so changing its signature affects only this class.

Two concrete cases. With the password field focused and empty, the present code shows the icon, and tapping it does nothing useful. The new code computes `hasFocus() && length() > 0` as true and false, which gives false, so the icon is invisible. Next, the user types "abc" in the account field and then taps into the password field. Today both icons stay visible. With the new rule, the account icon is visible while typing because focus is true and length is 3. When focus moves, the focus listener fires with `hasFocus()` false and hides it. The password icon stays hidden until its first character is typed.

A test should pin down a few things. Both icons are invisible right after `initView` with empty fields. Typing into a focused field shows its icon. Moving focus away hides it. Tapping the clear icon empties the field, keeps focus there and leaves the icon hidden. It should also confirm that the login button's enabled state still follows the same trimmed-length rule as before.

@@ -34,8 +34,10 @@
     private EditText passwordInput;
     private Button loginButton;
     private CommonDialog loadingDialog;
-
-    private void bindTextWatcher(EditText editText) {
+    private View clearAccountIcon;
+    private View clearPasswordIcon;
+
+    private void bindTextWatcher(final EditText editText, final View clearIcon) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -45,11 +47,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 updateLoginButton();
+                updateClearIcon(editText, clearIcon);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The clear icon also follows focus, so only the field being edited shows it.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon);
             }
         });
     }
@@ -78,6 +88,15 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while its field has focus and holds text. INVISIBLE rather than
+     * GONE keeps the icon's space so the field does not change width while typing.
+     */
+    private void updateClearIcon(EditText editText, View clearIcon) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setAccount(String account) {
         accountInput.setText(account);
@@ -113,12 +132,17 @@
         loginButton = findViewById(R.id.btn_login);
         // The button starts disabled until the text watchers see valid input.
         loginButton.setEnabled(false);
-        findViewById(R.id.iv_clear_account).setOnClickListener(this);
-        findViewById(R.id.iv_clear_password).setOnClickListener(this);
+        clearAccountIcon = findViewById(R.id.iv_clear_account);
+        clearPasswordIcon = findViewById(R.id.iv_clear_password);
+        clearAccountIcon.setOnClickListener(this);
+        clearPasswordIcon.setOnClickListener(this);
         findViewById(R.id.login_tv_register).setOnClickListener(this);
         findViewById(R.id.login_tv_findPassword).setOnClickListener(this);
-        bindTextWatcher(accountInput);
-        bindTextWatcher(passwordInput);
+        bindTextWatcher(accountInput, clearAccountIcon);
+        bindTextWatcher(passwordInput, clearPasswordIcon);
+        // Set the starting state; the icons appear once their field has focus and text.
+        updateClearIcon(accountInput, clearAccountIcon);
+        updateClearIcon(passwordInput, clearPasswordIcon);
     }
 
     @Override
